When the move timeline is built, the second-to-last entry is assembled by its own separate copy of the code that handles the earlier entries, so the rules for one entry must be kept in step in two places. Handle all entries before the last uniformly, with the resulting timeline unchanged.

Today the loop covers entries from 0 up to, but not including, `size - 2`, because it reads the timestamp at `i + 2` directly. The second-to-last entry has nothing at that position, so a second branch guarded by `size > 1` builds it separately. That branch repeats the same `MoveTimeLineItem` construction with `i` written out as `size - 2`. Its index argument, `size - 1`, is just `i + 1`, and the only real difference is `Integer.MAX_VALUE` as the last argument.

The missing start is therefore the only special case, and I can express it where it occurs. If the loop runs to `size - 1` and reads the later entry with `getOrNull(i + 2)`, falling back to `Integer.MAX_VALUE`, the separate branch has no purpose. I leave the last entry's own block alone: its index is its own rather than the following one, so folding it in would put a second condition inside the loop. I keep an explicit guard, now `size > 1`, although the range would be empty for a single entry anyway.

Take timestamps 10, 40 and 70. At present the loop builds only the first item, with index 1 and times 10, 40, 70, and the extra branch builds the second, with index 2 and times 40, 70, MAX. With the wider loop, `i = 1` gives index 2 and times 40 and 70, and `getOrNull(3)` is null, so MAX follows. With only 10 and 40, the present loop is skipped and the branch gives index 1 and times 10, 40, MAX; the new loop runs once and gives the same values.

The null-safe read does not hide a missing timestamp, because each entry after the first is still read with `!!` as the `i + 1` entry. The player screen feeds its clock to `syncMoves`, which probably relies on these items, so a test should pin the full item lists for one, two and three entries, including their order.

@@ -493,29 +493,18 @@
         movesTimelineReorganize.sortBy { it.timestamp }
 
         if (movesTimelineReorganize.isNotEmpty()) {
-            // With one or two entries the loop is skipped; a single entry yields only (id0, 0,
-            // ts0, MAX, MAX).
-            if (movesTimelineReorganize.size > 2) {
-                for (i in 0 until movesTimelineReorganize.size - 2) {
+            // Covers every entry but the last; the second-to-last has no start after its next one,
+            // so it gets MAX there. A single entry yields only (id0, 0, ts0, MAX, MAX).
+            if (movesTimelineReorganize.size > 1) {
+                for (i in 0 until movesTimelineReorganize.size - 1) {
                     timeline.add(
                             MoveTimeLineItem(
                                     movesTimelineReorganize[i].id!!,
                                     i + 1,
                                     movesTimelineReorganize[i].timestamp!!,
                                     movesTimelineReorganize[i + 1].timestamp!!,
-                                    movesTimelineReorganize[i + 2].timestamp!!))
+                                    movesTimelineReorganize.getOrNull(i + 2)?.timestamp ?: Integer.MAX_VALUE))
                 }
-            }
-
-            if (movesTimelineReorganize.size > 1) {
-                // Second-to-last entry: it still has a following start but nothing after that.
-                timeline.add(
-                        MoveTimeLineItem(
-                                movesTimelineReorganize[movesTimelineReorganize.size - 2].id!!,
-                                movesTimelineReorganize.size - 1,
-                                movesTimelineReorganize[movesTimelineReorganize.size - 2].timestamp!!,
-                                movesTimelineReorganize[movesTimelineReorganize.size - 1].timestamp!!,
-                                Integer.MAX_VALUE))
             }
 
             // Last entry: its index is its own, so syncMoves' fast path never leaves it.
